The activity screen loads its list exactly once, when it opens. If that first load fails, the user only gets the lost-connection notice and has to leave the screen and come back to try again. There is also no way to pick up new activity without reopening the screen. Please add a refresh action to the screen's menu that reloads the list on demand.

Cancelling a refresh should leave the user on the screen with whatever list was already there. A failed refresh should report the lost connection rather than silently showing the previous result again.

Right now the only load happens at the end of onCreate. The method builds a MyAsyncTask and executes it. onPreExecute shows a cancellable ProgressDialog and locks rotation. doInBackground calls getPActivity or getCActivity with a limit of 50. onPostExecute dismisses the dialog, unlocks rotation and passes the result to loadListActivity. That method either binds the list through ActivityAdapter or calls WSTools.lostConnection when it gets null. Nothing in the class ever starts the task a second time, so a failed or outdated load stays that way until the screen is recreated.

Say the first call to getPActivity throws. _listActivity stays null, doInBackground returns null, and lostConnection is called. The ListView never gets an adapter or a click listener. Under the present lines the user has no retry. With the new lines, the user taps the refresh item. A fresh MyAsyncTask runs, and if the service answers, loadListActivity binds the list and sets the click listener for the first time.

The menu is the natural entry point. onCreateOptionsMenu already calls super to let BaseActivity build its menu and then returns true. onOptionsItemSelected already switches on item ids, with android.R.id.home finishing the screen and everything else going to super. I add one item with menu.add, labelled "Actualiser" to match the French literals the class already uses for "Oui" and "Non". It uses the platform's ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM, which is available because the class already relies on getActionBar. The id is a constant, Menu.FIRST + 100. That probably keeps it clear of whatever ids BaseActivity uses, and it is worth checking there. A new case for that id in the existing switch starts the reload and returns true. The default branch still goes to super, so every other menu entry behaves as today.

Starting a load moves into a small private method, startLoading, which both onCreate and the menu case call. It keeps the assignment to the task field, because the dialog's cancel listener cancels through that field. It also refuses to start while the current task's status is anything other than FINISHED. A second tap during a load would otherwise start a second dialog and overwrite the dialog field, and the first task's onPostExecute would then dismiss the wrong dialog. AsyncTask only reaches FINISHED after onPostExecute or onCancelled has run, so the guard covers the whole life of a load. onCreate still starts the load last, after _type, _connectData and _providerID are set, so the ordering comment there stays true.

Cancelling needs a distinction. Today the cancel listener calls task.cancel(true) and then finishes the screen. That is reasonable for the first load, because an empty screen is useless. For a refresh, though, the user already has a list, and backing out of the dialog should not throw them off the screen. I record in a boolean field, _reload, whether the running load came from the refresh action. startLoading sets it, and the listener finishes the screen only when it is false. The field is read and written only on the UI thread, from onCreate, the menu handler and the dialog listener, so it needs no synchronisation. I considered passing the flag through execute as an AsyncTask parameter. The listener is an anonymous class created in onPreExecute and already reaches into the outer class for task, so a field is the simpler fit.

Cancelling has a second problem that the refresh case exposes. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and only onPostExecute calls unlockScreenOrientation. For the first load that never mattered, because the screen finished right away. After a cancelled refresh the screen stays open, and it would remain pinned to whichever orientation lockScreenOrientation chose. I add the unlock call to onCancelled. For the first-load case it is harmless, since the activity is finishing anyway.

Then there is the stale-result problem. The comment in the provider branch states it: on any exception _listActivity keeps its previous value, and that value is only null on the first load. With refresh, a failed second load would return the list from the first load. onPostExecute would rebind it as if the refresh had worked, and lostConnection would never be called. I clear _listActivity at the start of the work inside the running branch, before either web call, so a failure leaves it null. The comment then reads that _listActivity stays null on an exception and that the list already shown stays on screen.

That last part holds because loadListActivity only assigns _activity and rebuilds the adapter when its argument is non-null. Take a refresh where getCActivity throws. Under the present lines it would return the earlier list of, say, 50 entries and redisplay it. Under the new lines it returns null. lostConnection is called, and the 50 entries from the earlier load stay bound and clickable. I extend the loadListActivity comment to say that a failed refresh keeps the shown list.

onItemClick indexes _activity by position, and _activity only changes together with the adapter, in the same non-null branch. So positions and data stay consistent across a refresh. If a tap happens while a refresh runs, it reads the old list, which still matches what is on screen. The customer path still parses _providerID on every load. A type that is neither PROVIDER nor CUSTOMER still fails each time and reaches lostConnection, as the onCreate comment describes, so refresh does not change that case.

I considered other approaches. One was to call recreate or restart the activity with the same intent. That reuses onCreate but throws away the shown list and flickers the whole screen, and cancelling would finish it as before. Another was pull-to-refresh, but that needs a layout change and a widget the class does not use. A menu item fits the structure already there.

A test should pin down several things. The refresh item is present after onCreateOptionsMenu. Selecting it while a load is running does not start another task. After a failed first load, a successful refresh binds an adapter. After a successful load, a failing refresh calls lostConnection and leaves the adapter's count unchanged. It should also check that cancelling the refresh dialog leaves the activity unfinished with requested orientation back to sensor, while cancelling the first load still finishes it.

Callers start the screen with an intent and the same extras as before. Only the menu gains one entry, and the rest of the lifecycle is unchanged for them.

@@ -56,6 +56,15 @@
 	 * Kept in a field so the progress dialog's cancel listener can cancel the running task.
 	 */
 	MyAsyncTask task = null;
+	/**
+	 * Menu item id of the refresh action added next to the menu built by BaseActivity.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while the running load was asked from the refresh action; cancelling such a load
+	 * keeps the screen and the list already shown instead of closing the screen.
+	 */
+	boolean _reload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,18 @@
 			_providerID = extras.getString("providerID");
 
 		// Started last because doInBackground reads _type, _connectData and _providerID set above.
+		startLoading(false);
+	}
+
+	/**
+	 * Starts a load of the activity list unless one is still running. reload is true when the
+	 * load comes from the refresh action, so a cancelled refresh does not close the screen.
+	 */
+	private void startLoading(boolean reload) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		_reload = reload;
 		task = new MyAsyncTask();
 		task.execute();
 	}
@@ -89,6 +110,7 @@
 	/**
 	 * Runs on the UI thread from onPostExecute. A null list means the fetch threw or the task was
 	 * no longer running, and WSTools.lostConnection is called instead of showing anything.
+	 * After a failed refresh the list already shown stays in place.
 	 */
 	private void loadListActivity(List<Activity> listActivity) {
 
@@ -164,6 +186,11 @@
 	            finish();
 				result = true;
 	            break;
+	        case MENU_REFRESH:
+	            // Reloads the list; ignored while a load is still running.
+	            startLoading(true);
+				result = true;
+	            break;
 	        default:
 				result = super.onOptionsItemSelected(item);
         }
@@ -172,8 +199,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true so the menu built by BaseActivity is displayed.
+		// Adds the refresh action to the menu built by BaseActivity and returns true so it is
+		// displayed.
 		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -193,14 +224,15 @@
 	           dialog = ProgressDialog.show(ActivityActivity.this,
 	        		   					getString(R.string.title_activity_activity), 
 	        		   					getString(R.string.Loading));
-	           // Cancelling the dialog, for example with back, cancels the task with interruption
-	           // and closes the screen.
+	           // Cancelling the dialog, for example with back, cancels the task with interruption.
+	           // The first load then closes the screen; a refresh keeps the list already shown.
 	           dialog.setCancelable(true);
 	           dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						task.cancel(true);
-						ActivityActivity.this.finish();
+						if (!_reload)
+							ActivityActivity.this.finish();
 					}
 				});
 	           dialog.show();
@@ -211,6 +243,8 @@
 				// the web call does not stop it. For a cancelled task AsyncTask calls onCancelled
 				// instead of onPostExecute, so no list is loaded.
 				running = false;		// La variable est à false lorsque la phase de chargement est annulée
+				// onPostExecute is skipped, so rotation is handed back here as well.
+				unlockScreenOrientation();
 		    }
 		    @Override
 		    protected List<Activity> doInBackground(Void... params) {
@@ -219,11 +253,14 @@
             	if(running){
 		
             		WebService ws = new WebService();
+            		// Cleared first so a failed refresh is reported instead of silently returning
+            		// the list of an earlier load.
+            		_listActivity = null;
             		
             		if (_type.equalsIgnoreCase("PROVIDER")) {
             			try {
-            				// On any exception _listActivity keeps its previous value, null on the
-            				// first load, which leads to the lostConnection path.
+            				// On any exception _listActivity stays null, which leads to the
+            				// lostConnection path; a list already shown stays on screen.
             				_listActivity = ws.getPActivity(_connectData.getUserKey(), 50);
             			} catch (Exception e) {
             				e.printStackTrace();
